On a chart object, the report area and the chart group index should be settable independently. Today, moving a chart to another area resets its group index to 0, and a negative group index can shift the area. Each setter should preserve the other's value, with negative indexes wrapping like large ones.

Area and group index share one section code: the thousands hold the area and the remainder modulo 25 holds the index, with a middle part between them. Each setter should touch only its own share, and neither quite does. setChartReportArea writes the area value times 1000 whenever the area changes, which throws the index away. setChartGroupIndex adds nIndex % 25 directly, and in Java that remainder is negative for a negative argument, so the sum borrows from the parts above it.

The first fault makes the result depend on call order. Starting from code 3050, setting index 7 gives 3057, and moving to an area whose value is 2 then gives 2000. Doing the same two calls in reverse gives 2007. If the area setter carries the current index over, both orders end at 2007. I still let an area change clear the middle part, as it does now. Keeping everything below the thousands would be shorter, but the middle part probably identifies a position within the old area, and carrying it across would go further than the problem calls for.

For the second fault, code 3000 with index -1 currently becomes 2999, which reads as area 2. Normalising the remainder to 0 through 24 before adding it gives 3024, so the area stays 3. Rejecting negative values is the alternative, but this setter already wraps 30 to 5 rather than refusing it, so wrapping -1 to 24 fits better and introduces no new exception. In this example the remainder modulo 25 is 24 either way; only the borrowing goes away.

Indexes of zero and above produce the same codes as before, and a repeated call with the same area still skips the rewrite. A caller that relies on an area move to clear the index would now have to set it to 0 itself. Tests should pin both call orders, index -1 on codes 3000 and 3050 (the latter giving 3074), index 30 still storing 5, and a same-area call leaving 3057 alone. The comments on both setters describe the old results in part, so they need to change too.

@@ -254,19 +254,22 @@
         int nCode = this.getSectionCode();
         // Keeps the thousands (area) and the middle part ((code/25)%40)*25, and replaces only the
         // remainder modulo 25. Example: code 3050, index 7 gives 3000 + 7 + 2*25 = 3057. An index
-        // of 25 or more wraps, so 30 stores 5.
-        nCode = ((nCode / 1000) * 1000) + nIndex % 25 + (((nCode / 25) % 40) * 25);
+        // outside 0 to 24 wraps, so 30 stores 5 and -1 stores 24. The remainder is made
+        // non-negative first, since a negative one would borrow from the middle part or the area.
+        int nGroup = ((nIndex % 25) + 25) % 25;
+        nCode = ((nCode / 1000) * 1000) + nGroup + (((nCode / 25) % 40) * 25);
         this.setSectionCode(nCode);
     }
 
     public void setChartReportArea(AreaSectionKind rfArea)
     {
-        // The code is rewritten only when the area changes, so the group index survives a repeated
-        // call. A new area resets the whole code to area*1000: code 3057 moved to an area whose
-        // value is 2 becomes 2000, and its group index drops to 0.
+        // The code is rewritten only when the area changes, so a repeated call leaves it as it is.
+        // A new area replaces the thousands, keeps the group index and clears the middle part:
+        // code 3057 moved to an area whose value is 2 becomes 2007.
         if(this.getChartReportArea() != rfArea)
         {
-            this.setSectionCode(rfArea.value() * 1000);
+            int nGroup = this.getChartGroupIndex();
+            this.setSectionCode((rfArea.value() * 1000) + nGroup);
         }
     }
 
